When loading a further page fails, the loading row at the bottom of the list disappears. The user never sees the failure text, and paging is dead until something else reloads the list. With items present, the failed row should stay visible with that text, count as a row, and request the page again when tapped; an empty list should still count zero. The bottom row must also match the current load state whenever it is bound. An empty result through updateItems or setItems should clear pending and failed states and refresh the list, keeping the items.

The adapter already has a failure state, but its display cannot be reached through the class's own logic. appendItems treats a null list as a failed load: it sets hasMore to false, and its comment says that loadFailed is set and that the footer shows the failure text. The footer, however, is counted and recognised only through hasMore. The step that records the failure is therefore the same step that removes the row meant to report it.

Both sides of that are easy to see. getCount adds one to itemCount only if hasMore is true, and getBaseItemViewType answers with the load-more type only if hasMore is true and the position is the last one. In the footer binding, the loadFailed branch comes after the hasMore branch, so it needs hasMore to be false, and by then the base class no longer offers a footer position to bind.

Take a list holding 10 items with a pending request. getCount gives 11 and position 10 is the footer. After appendItems(null), getCount under the present lines gives 10, and getBaseItemViewType(9) gives -1, so the list simply ends at the last item. With the new lines getCount gives 11 again, position 10 has the load-more type, and the row reaches the branch that hides the progress bar and shows the failure text.

One alternative is to leave hasMore true after a failure. I reject it because binding the footer with hasMore true and nothing pending sends a request, so a broken connection would produce request after request for as long as the row is being bound. hasMore is also a field that subclasses can probably read. I keep its value on failure and let the footer condition look at loadFailed as well.

Showing the text alone would leave the user stuck, since nothing in the row asks for the page again. A tap on the failed row is the natural way out. The tap clears loadFailed, sets hasMore and notifies; the next bind of the row then goes through the existing request branch, which calls onLoadMore with loadedCount and getPageSize(). That keeps a single place where requests are issued, and the loading text returns by the same path as for any other page.

The tap handler has to be strict about state. A second tap may arrive before the list rebinds, so it returns early unless loadFailed is still true and loadingMore is false. It also does nothing when loadMoreListener is null, because the request branch sets loadingMore even without a listener, and the row would then show loading with nobody to answer it.

An empty list needs separate thought. If the failed row were counted with no items held, getCount would go from 0 to 1 after a failed first load, and a screen that shows an empty view at a count of 0 would probably stop doing so. A first load is probably started by the screen itself rather than by this footer. So the failed row exists only when items is not empty, and appendItems(null) on an empty list still yields 0.

Subclasses are the main compatibility risk. DynamicTypeAdapter and NameUserCardImageAdapter define their own getCount, and if they set itemCount without knowing about a failed row, a bare loadFailed test in getBaseItemViewType would turn their last real item into a footer. I therefore have the base getCount record whether it really counted the failed row, and the type check requires that record. An override that never reaches the base count keeps today's answer.

UserWorkAdapter defines its own getItemViewType, which is the opposite case: the base count may include the failed row while the override classifies it. If it delegates to getBaseItemViewType, it gets the right type without further work. If it repeats a check on hasMore by itself, it could take the failed row for an item. That still has to be checked before this ships, because it cannot be settled from the base class.

The pending branch of the footer binding needs attention too. It does nothing today, which assumes that the view already shows the loading state. With failed rows now really on screen, a recycled view can carry the failure text, and a list may bind more than one view for the same position. So the pending branch binds the loading state as well, through the same helper as the request branch. It still sends no second request.

Recycling also affects the tap itself. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A row which once failed would go on swallowing taps in its loading state. The layout may on the other hand make the row clickable on purpose, so forcing it to false would be wrong as well. I remember the clickability at inflation in the holder, restore it on every bind, and attach the retry only in the failed branch.

updateItems is the other place where the footer and the state drift apart. For a null or empty list, or a total of 0, it sets hasMore to false and returns, without a notification and without touching loadingMore. With 10 items and a pending footer, updateItems on an empty list changes getCount from 11 to 10 silently, and a ListView can throw when its adapter's count changes without notice. loadingMore also remains true although the answer has arrived. With the failed row in place, a stale loadFailed would additionally keep the failure text under a list that has just been answered.

The new lines handle those three inputs in one condition: hasMore, loadingMore and loadFailed all become false, the items stay as they are, and the list is notified. I deliberately do not turn a null list here into a failure, because this method already treats null like an empty result and ends paging, and setItems goes through it. The final branch, for the end-of-list text, is just as hard to reach, but HotTopicListAdapter and UserWorkAdapter supply their own getFooterTextId, and a new permanent row in those lists is a separate decision.

A test should hold 10 items, fail a page, and check a count of 11, the load-more type at position 10 and the failure text. It should tap the row and expect exactly one onLoadMore with the current loadedCount, and a repeated tap should add none. It should bind a row left over from a failure while a load is pending and expect the loading text with no retry attached. Finally it should pin a count of 0 after a failure on an empty list, and check that an empty updateItems notifies once, keeps the items and leaves neither a pending nor a failed state.

@@ -30,6 +30,11 @@
         ProgressBar progressBar;
 
         TextView messageView;
+
+        /**
+         * The clickability that the layout gives the row, restored whenever no retry is offered.
+         */
+        boolean rowClickable;
     }
 
     public class SectionHolder {
@@ -78,6 +83,12 @@
      */
     protected int itemCount;
 
+    /**
+     * Set by getCount when it counts a row for a failed load. A subclass that counts its rows
+     * without calling it never gets such a row, so its last item is not mistaken for the footer.
+     */
+    private boolean failedRowCounted;
+
     protected Context context;
 
     public LoadMoreAdapter(Context context) {
@@ -88,8 +99,9 @@
     }
 
     public void appendItems(List<T> appendList) {
-        // A null list counts as a failed load: paging stops, loadFailed is set and the footer
-        // shows the failure text.
+        // A null list counts as a failed load: paging stops and loadFailed is set. If there are
+        // items, the footer stays below them with the failure text, and a tap on it sends the
+        // request again.
         loadingMore = false;
         if (appendList == null) {
             hasMore = false;
@@ -117,14 +129,14 @@
     }
 
     public void updateItems(List<T> appendList, int totalCount, int offset, boolean loadMore) {
-        // Empty data or a zero total only clears hasMore. The items and loadingMore are left as
-        // they were, and no refresh is triggered.
-        if (appendList == null || appendList.size() == 0) {
-            hasMore = false;
-            return;
-        }
-        if (totalCount == 0) {
-            hasMore = false;
+        // Empty data or a zero total ends paging and leaves the items as they were. The load is
+        // over, so its pending and failed states are cleared too, and the list is refreshed
+        // because the footer goes away.
+        if (appendList == null || appendList.size() == 0 || totalCount == 0) {
+            hasMore = false;
+            loadingMore = false;
+            loadFailed = false;
+            notifyDataSetChanged();
             return;
         }
         Log.logTaskMessage("xlg", "total = " + totalCount);
@@ -186,9 +198,10 @@
 
     protected int getBaseItemViewType(int position) {
 
-        // The footer exists only while hasMore is true, and it sits at index itemCount minus 1 as
-        // set by the last getCount.
-        if (hasMore && position == itemCount - 1) {
+        // The footer exists while hasMore is true or while a failed load is counted, and it sits
+        // at index itemCount minus 1 as set by the last getCount.
+        boolean hasFooter = hasMore || (loadFailed && failedRowCounted);
+        if (hasFooter && position == itemCount - 1) {
             return getLoadMoreViewType();
         }
         return -1;
@@ -197,10 +210,45 @@
     @Override
     public int getCount() {
         itemCount = items.size();
-        if (hasMore) {
+        // A failed load keeps its row, so that the user sees the failure and can retry. An empty
+        // list gets no such row and still has a count of 0.
+        failedRowCounted = !hasMore && loadFailed && !items.isEmpty();
+        if (hasMore || failedRowCounted) {
             itemCount++;
         }
         return itemCount;
+    }
+
+    private void showLoading(DefaultHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.messageView.setVisibility(View.VISIBLE);
+        holder.messageView.setText(2131823328);
+    }
+
+    private void offerRetry(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void clearRetry(View row, DefaultHolder holder) {
+        // Removing the listener leaves the row clickable, so that is reset separately.
+        row.setOnClickListener(null);
+        row.setClickable(holder.rowClickable);
+    }
+
+    private void retryFailedLoad() {
+        // A second tap can arrive before the row is bound again.
+        if (loadingMore || !loadFailed || loadMoreListener == null) {
+            return;
+        }
+        // The request itself is sent by getView when the refresh binds the footer.
+        loadFailed = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,17 +266,20 @@
                 holder = new DefaultHolder();
                 holder.progressBar = (ProgressBar) convertView.findViewById(2131298843);
                 holder.messageView = (TextView) convertView.findViewById(2131298840);
+                holder.rowClickable = convertView.isClickable();
                 convertView.setTag(holder);
             } else {
                 holder = (DefaultHolder) convertView.getTag();
             }
 
             Log.logTaskMessage("xlg", "isLoadingMore = " + loadingMore + ", has more = " + hasMore);
+            // A recycled row may still carry the retry of an earlier failure.
+            clearRetry(convertView, holder);
             // While a request is pending, rebinding the footer during scrolling sends no second
-            // request; loadingMore stays true until appendItems, appendPage or a successful
-            // updateItems clears it.
+            // request; loadingMore stays true until appendItems, appendPage or updateItems clears
+            // it. The view is still bound, as it may be new or show an earlier failure.
             if (loadingMore) {
-                // do nothing
+                showLoading(holder);
             } else if (hasMore) {
                 // The flag is set before the listener runs, and it is set even without a listener,
                 // so no further request is made until a result call clears it.
@@ -237,13 +288,12 @@
                     Log.logTaskMessage("xlg", "request start = " + loadedCount + ", count = " + getPageSize());
                     loadMoreListener.onLoadMore(loadedCount, getPageSize());
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.messageView.setVisibility(View.VISIBLE);
-                holder.messageView.setText(2131823328);
+                showLoading(holder);
             } else if (loadFailed) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.messageView.setText(2131823325);
+                offerRetry(convertView);
             } else {
                 // At the end of the list, the footer shows the subclass's text when
                 // getFooterTextId is positive and is otherwise blank.
